Each account row (personal info, vehicle, documents, bank) exposes its icon, title, separator view and root as raw fields, so every screen that uses the row has to set the text, image, visibility and click handling by hand. Nothing makes rows without an icon or without a separator look consistent, and clearing a click handler leaves the row clickable. I want the row binding itself to offer a small, chainable way to fill in a row's icon and title, show or hide its separator, and set or clear the handler for taps on the whole row.

The binding is a thin holder. bind looks up four descendants of the root, accountRowLayout, accountRowView, accountRowImage and accountRowText. It throws on the first one that is missing, then casts the root to ConstraintLayout and passes it in twice, so rootLayout and the public container are the same instance. After that the class offers nothing except its public fields: container, headerLayout, view, icon and title. The account screen binds four of these rows, personalInfoItem, vehicleItem, documentsItem and bankItem. So the same handful of field manipulations is probably repeated four times wherever that screen fills them in.

That repetition is where inconsistencies creep in. One row sets an image while another leaves a stale one. One hides the separator with INVISIBLE and another with GONE. Clearing a listener with setOnClickListener(null) leaves the view clickable, because setOnClickListener flips clickable on but passing null does not flip it off again. Since the row's only job is to show an icon and a label, and probably to act as a tap target, the binding is the natural owner of how those parts are configured.

I will add three instance methods, each returning this so a caller can chain them. setContent takes a drawable resource id and a CharSequence. It always sets the title text. A nonzero id goes to icon.setImageResource and makes the icon VISIBLE. An id of 0 clears the drawable and sets the icon GONE. Using 0 as "no icon" follows the platform convention that 0 is never a valid resource id, so no extra flag or overload is needed. setDividerVisible toggles the separate child held in view between VISIBLE and GONE. setOnRowClickListener installs the listener on container, and when given null it also sets container to not clickable, so a cleared row stops showing pressed feedback.

I considered putting the click listener on headerLayout instead of container. headerLayout is a nested ConstraintLayout found by accountRowLayout, and it may not span the whole row. Taps on the padding around it would then be dropped. container is the root that bind casts, so a listener there covers every pixel of the row. That matches what a caller would expect from a "row click". Because rootLayout and container are one instance, there is no second root to keep in sync.

I also considered making these static helpers that take the binding as an argument, or adding a bind variant that fills in content immediately. Both clash with how the screen works: FragmentMyAccountBinding already calls bind(View) for each item and keeps the result in a field. The configuration step therefore naturally happens later, on an existing instance. Instance methods leave bind, inflate and inflateAndAttach exactly as they are. The uses that call bind keep compiling and get the same object they get today. No public field changes name or type, because callers may read icon, title and container directly.

Edge cases are few. With an icon id of 0 the icon goes GONE, and the ConstraintLayout will collapse it. Whether the title's start constraint then falls back cleanly depends on the layout XML, which still has to be checked, ideally with a goneMargin so the text does not hug the edge. A null text passes straight to TextView.setText, which shows an empty label, and that is acceptable. For the separator I choose GONE rather than INVISIBLE because a hidden separator on the last row should not reserve space. If other views are constrained to view, the same gone-margin concern applies, so that is worth checking alongside the icon.

On null listeners: passing null to setOnClickListener on a View removes the listener but leaves isClickable true. My method therefore sets the listener and then, only when the listener is null, calls setClickable(false). Passing a real listener afterwards re-enables clickability, because setOnClickListener does that itself when given a non-null listener. So toggling back and forth works in both directions.

Two concrete inputs show the difference. Today, to show a bank row with no icon and no separator, a caller writes title.setText, then icon.setVisibility(View.GONE), then view.setVisibility(View.GONE). It is easy to forget the image, and a recycled row keeps its old drawable. With the new methods, setContent(0, "Bank") sets the title to "Bank", clears the drawable and hides the icon, and setDividerVisible(false) hides the separator. In the second case, a caller that earlier set a listener and now passes null today ends with container.isClickable() still true. Through setOnRowClickListener(null) it ends with isClickable() false and no listener.

Beyond the methods themselves, the class header comment needs a sentence saying the binding now also offers these setters, so it no longer reads as a class whose only behaviour is bind and the two inflate methods. The constructor's note that container and rootLayout are one instance stays true and becomes relevant, since the click handling relies on it. No imports are needed, because View, ImageView and TextView are already imported and View.OnClickListener is nested in View.

A test should bind a hand-built ConstraintLayout holding the four children with the expected ids. It should check that setContent with a nonzero id leaves the icon VISIBLE and with 0 leaves it GONE with a null drawable, and that the title text matches in both cases. It should check that setDividerVisible(false) makes view GONE and setDividerVisible(true) makes it VISIBLE. It should check that after setOnRowClickListener(listener) a performClick on container invokes the listener, that after setOnRowClickListener(null) container is not clickable, and that each method returns the same binding instance for chaining.

@@ -2,7 +2,9 @@
  * Binds the single-account row, using the same child resource ids as the account-delete row. bind
  * checks four descendants in order and throws on the first one missing. Only after all four are
  * found is the root cast to ConstraintLayout and passed to the constructor in two positions.
- * inflate and inflateAndAttach inflate the layout and delegate to bind.
+ * inflate and inflateAndAttach inflate the layout and delegate to bind. Once bound, setContent,
+ * setDividerVisible and setOnRowClickListener configure the row; each returns the binding so the
+ * calls can be chained.
  */
 package com.dorrafen.driver.databinding;
 
@@ -46,6 +48,23 @@
         this.container = constraintLayout3;
     }
 
+    /**
+     * Sets the row's title and icon. An iconResId of 0 means the row has no icon: the drawable is
+     * cleared and the icon is hidden with GONE so it takes no space. Any other id is shown.
+     */
+    public MyAccountSingleLayoutBinding setContent(int iconResId, CharSequence text) {
+        this.title.setText(text);
+        if (iconResId == 0) {
+            this.icon.setImageDrawable(null);
+            this.icon.setVisibility(View.GONE);
+        } else {
+            this.icon.setImageResource(iconResId);
+            this.icon.setVisibility(View.VISIBLE);
+        }
+
+        return this;
+    }
+
     public static MyAccountSingleLayoutBinding inflateAndAttach(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attach) {
         // The parent is passed only for layout params, and adding the view is left to the attach
         // flag. attach true requires a non-null parent.
@@ -87,4 +106,27 @@
     public static MyAccountSingleLayoutBinding inflate(LayoutInflater layoutInflater) {
         return inflateAndAttach(layoutInflater, null, false);
     }
+
+    /**
+     * Shows or hides the separate child view of the row. Hidden uses GONE, so the last row in a
+     * group does not reserve space for it.
+     */
+    public MyAccountSingleLayoutBinding setDividerVisible(boolean visible) {
+        this.view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /**
+     * Sets the handler for taps anywhere on the row. The listener goes on container, which is the
+     * root, so the whole row is the tap target. Passing null removes the handler and also makes
+     * the row not clickable, since setOnClickListener(null) alone leaves it clickable.
+     */
+    public MyAccountSingleLayoutBinding setOnRowClickListener(View.OnClickListener listener) {
+        this.container.setOnClickListener(listener);
+        if (listener == null) {
+            this.container.setClickable(false);
+        }
+
+        return this;
+    }
 }
